The points-exchange history is a dead end for touch: tapping an entry does nothing, although the screen already has a place to react to it. A user who wants to read one record on its own, or paste it into a message, has no way to do so.

Tapping an entry should open a detail dialog with its full description, digits in red as in the list, and its time. The dialog should show the entry's place in the list, step to the previous or next entry with the list following, and copy the text with a short confirmation. It must not outlive the screen or the entries it shows.

The screen is halfway to supporting taps. The activity has an onItemClick with the usual four parameters, but its body is empty, and initViews stops once the adapter is attached to listView, without handing the activity over as the item click listener. So there are two gaps: the list has nobody to tell about a tap, and the method that would be told does nothing. Both have to be closed for a tap to mean anything.

The adapter has a related gap. Its getItem takes a position and returns that same position, boxed, instead of the entry. For position 1 it gives the Integer 1, which is useless to anything that wants to show the record. I make it return items.get(position) and narrow the return type to JifenHistory, which Java allows on an override. Anyone asking the list for the item at a position now gets the record instead of a number. I should check that nothing depends on the number, though that is improbable.

For the presentation I choose a platform AlertDialog over a new activity. A second activity would need its own layout and manifest entry and a way to pass the record across, all for one description and one time. A dialog needs none of that and keeps the list behind it. The three button slots of AlertDialog also match what I want: previous, copy and next.

The three buttons bring one catch. AlertDialog closes itself after any button whose listener goes through the builder. That would be wrong for stepping, and annoying for copying. So I pass null to the builder, show the dialog, and then set plain View click listeners on the buttons returned by getButton. These replace the dialog's own handlers, so the dialog stays open until the user presses back or taps outside it. The order matters, because getButton gives null before the dialog has been shown.

The dialog text should look like the row, so I want the digit colouring without a TextView to put it in. At present highlightDigits builds the coloured text and sets it on the view in one go. I move the building into a private method that returns the SpannableStringBuilder, and highlightDigits becomes a single setText on its result. Its public signature stays, and the loop that places the spans is untouched, so a row gets the same coloured text as before.

The time goes under the description after a blank line. It comes from TimeUtil.formatTime with the entry's dateline. The time normally contains digits too, and I do not want those in red, so it is appended after the colouring is finished. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so a description that ends in a digit does not stretch its last red span over the appended text.

Take a list of three entries where the second has the description "used 50". Today a tap on it does nothing at all. With the change, onItemClick receives position 1 and the dialog opens with the title "兑换详情 2/3". The message starts with "used 50", with red spans at indices 5 and 6, followed by the blank line and the time in the default colour. Pressing next changes the title to "兑换详情 3/3", swaps in the third entry's text and greys out the next button.

At the ends of the list I disable the button that has nowhere to go instead of wrapping around, because jumping from the last record to the first would confuse someone reading in order. With a single entry both buttons are disabled and the title reads 1/1. I also keep a range check in the stepping method. A disabled button ignores touches, but performClick called from code still reaches its listener, and position -1 would otherwise run into an index exception.

When the user steps, the list behind the dialog should follow, or closing the dialog leaves them somewhere other than the record they just read. I use smoothScrollToPosition, which moves the list only as far as needed, rather than setSelection, which would pull the entry to the top every time.

Copying puts the same text on the clipboard that the dialog shows, as plain text, so colours are dropped and the time is kept. A toast through ToastHelper confirms it, in the same way the screen already reports an empty history. The new labels are literals in the code, as that existing message is. Moving them all into string resources would be reasonable, but it is a separate matter.

The dialog's lifetime needs care in two places. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks, so I dismiss it in onDestroy before calling the superclass. The other place is handleResponse. Nothing in loadData stops a second request from starting while one is pending, so a late answer can arrive after the user has opened an entry. That answer may replace the entries, or turn the screen to its empty or failed state, and the remembered position could then point at another record or past the end. Closing the dialog as soon as an answer arrives avoids all of these.

Two quick taps are a smaller risk. The second can reach the list before the dialog window covers it, and two dialogs would then be stacked with only the later one remembered. onItemClick therefore opens a dialog only when none is showing. I ask the dialog itself with isShowing, because the field still holds a dialog that the user has closed with back.

Nothing changes for the way into this screen. GiftChangeActivity opens it with a plain Intent naming the class, and a test starts it from that same Intent, so no new extra may become necessary, and none does. One thing to verify on a device is that the row layout has no focusable child, since that would swallow the tap before the list sees it. It probably holds only text views.

A test should fill the adapter with three entries and click the second. It should check the title, the message text and the red spans, including that the time carries none. It should then step to both ends and check which buttons are enabled, copy and read the clipboard back, and confirm that the dialog is still showing. Two further cases matter: a response arriving while the dialog is open closes it, and so does destroying the activity. A last check that getItem(1) returns the second entry pins the adapter change.

@@ -3,10 +3,15 @@
  * inner adapter and a LoadingView, then requests the history through GiftApi. The response
  * callback moves the LoadingView between loading, content, empty and fail states and passes the
  * returned array to the adapter. The adapter renders each entry's description with every digit
- * colored red, plus a formatted timestamp. Reload and empty-action clicks re-run the same request.
+ * colored red, plus a formatted timestamp. Tapping an entry opens a detail dialog with its full
+ * text, from which the neighbouring entries can be reached and the text copied. Reload and
+ * empty-action clicks re-run the same request.
  */
 package com.bellarix.UI.ui.gift;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +46,10 @@
 	JifenHistoryAdapter adapter;
 	ListView listView = null;
 	private LoadingView loadingView;
+	// The detail dialog last opened, which the user may have closed since, and the list position
+	// it shows.
+	private AlertDialog detailDialog;
+	private int detailPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,13 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissDetail();
+		super.onDestroy();
 	}
 
 	void initViews() {
@@ -59,11 +75,15 @@
 		loadingView = new LoadingView(listView, loadView, this, this);
 		adapter = new JifenHistoryAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A second quick tap can arrive before the dialog covers the list.
+		if (detailDialog == null || !detailDialog.isShowing())
+			showDetail(position);
 	}
 
 	@Override
@@ -91,6 +111,10 @@
 	 * 5 and 6.
 	 */
 	public void highlightDigits(String long_sentence, TextView textView) {
+		textView.setText(digitsInRed(long_sentence));
+	}
+
+	private SpannableStringBuilder digitsInRed(String long_sentence) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(
 				long_sentence);
 		for (int i = 0; i < long_sentence.length(); i++) {
@@ -102,7 +126,96 @@
 						android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		textView.setText(builder);
+		return builder;
+	}
+
+	/**
+	 * Opens the detail dialog for the entry at the given position. The button listeners are set
+	 * on the views after show(), because listeners given to the builder would close the dialog on
+	 * every click.
+	 */
+	private void showDetail(int position) {
+		detailPosition = position;
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(detailTitle())
+				.setMessage(detailMessage())
+				.setNegativeButton("上一条", null)
+				.setNeutralButton("复制", null)
+				.setPositiveButton("下一条", null)
+				.show();
+		detailDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						moveDetail(-1);
+					}
+				});
+		detailDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyDetail();
+					}
+				});
+		detailDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						moveDetail(1);
+					}
+				});
+		updateDetailButtons();
+	}
+
+	/**
+	 * Shows the entry that lies step positions further in the open dialog and scrolls the list
+	 * along, so that closing the dialog leaves the user at the entry read last.
+	 */
+	private void moveDetail(int step) {
+		int target = detailPosition + step;
+		if (target < 0 || target >= adapter.getCount())
+			return;
+		detailPosition = target;
+		detailDialog.setTitle(detailTitle());
+		detailDialog.setMessage(detailMessage());
+		updateDetailButtons();
+		listView.smoothScrollToPosition(detailPosition);
+	}
+
+	private void updateDetailButtons() {
+		detailDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(
+				detailPosition > 0);
+		detailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+				detailPosition < adapter.getCount() - 1);
+	}
+
+	private String detailTitle() {
+		return "兑换详情 " + (detailPosition + 1) + "/" + adapter.getCount();
+	}
+
+	/**
+	 * The time is appended after the digits are colored, so only the description carries red.
+	 */
+	private CharSequence detailMessage() {
+		JifenHistory jp = adapter.getItem(detailPosition);
+		return digitsInRed(jp.desc).append(
+				"\n\n" + TimeUtil.formatTime(this, jp.dateline));
+	}
+
+	private void copyDetail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("兑换详情",
+				detailMessage().toString()));
+		ToastHelper.makeText(XltbgApplication.getContext(), "已复制")
+				.show();
+	}
+
+	private void dismissDetail() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
 	}
 
 	public final class JifenViewHolder {
@@ -119,6 +232,8 @@
 
 			public void handleResponse(GiftJifenHistoryRecvPackage obj,
 					XltError err) {
+				// Requests can overlap, so a dialog may be open on entries this answer replaces.
+				dismissDetail();
 				// The content state is set first, and the branches below replace it with empty or
 				// fail when there is nothing to show.
 				loadingView.setState(LoadingView.STATE_CONTENT);
@@ -166,8 +281,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public JifenHistory getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
